The string tables are built per language on their own, so a translation that lacks some of en.txt's ids quietly gets empty strings in those slots. A forgotten line then shows up as blank text in the game, with nothing at build time to point to it. Ids that a translation has but English lacks (typos, stale numbers) also pass without comment. The build should list, per language, the ids it lacks and the ids English lacks. As an opt-in, it should fill the missing ones with the English text instead of "". Without that option the files written must stay byte for byte as today.

Today writeStrings walks the sorted files of the language folder and parses each .txt into its own TreeMap of id to text. It sizes the table as the highest id + 1, at least 455, and writes "" for every id the file does not define. Each language is handled in isolation: nothing ever looks at en.txt while building de.dat or any other table. That isolation is the gap. Because count and the "" default are worked out per file, a translation that is one line short still produces a well-formed table. The missing slot is just empty, and the game presumably draws nothing there.

The same blindness hides the opposite mistake. A translator who mistypes an id, say 1203 instead of 123, gets a valid line under an id that no code asks for. The table may even grow: count becomes 1204 for that language only. The intended slot 123 stays "". The parser already rejects malformed and repeated ids in a line, but it cannot know that an id is foreign to the set English defines.

English is the natural reference. The header already treats en.txt as special, since it becomes lang.dat, and it is presumably the table the game loads by default. So I want en.txt read once, before the loop. Every other language is then compared against it: ids in en.txt and not in the translation are "missing", and ids in the translation and not in en.txt are "not in en.txt". Both lists go to stderr with the file name and a count. Those are warnings, not errors. A half-finished translation is a normal state during development, and failing the build on it would be too strict. A mistyped id is suspicious but not fatal either.

The fill option is the small feature on top. With it, each missing id takes the English text rather than "". An English sentence in a German menu is far better than an empty label during testing, and it keeps the layout honest. It has to be opt-in, because without it the output must not change. I add a leading -fill argument, so the usage becomes "[-fill] <lang folder> <output folder>". main accepts either two arguments or three with -fill first, and prints the new usage line otherwise. A run with the same two arguments as today still writes identical files; it only adds the stderr lines when something differs. I considered making fill the default, but that silently changes the shipped tables, and a team that relies on "" meaning untranslated would lose that signal.

To get there I pull the line parsing out of writeStrings into a readTexts method that returns the map. Its body is the current loop moved as it is: CR stripping, skipping '#' and blank lines, the tab split, the id check and the "bad or repeated id" exception. The method can then be called once for en.txt up front and once per file. For en.txt itself I reuse the map already read instead of parsing it twice. If en.txt is absent, comparison is simply skipped, as today nothing depends on it. If -fill is asked for without an en.txt, that is an error, thrown as an IOException naming the path, in the same style as "no folder".

The comparison lives in its own compare method, placed after writeStrings. It collects the missing ids by walking english.keySet() and the foreign ids by walking texts.keySet(). Both walks happen before any insertion, so filling cannot disturb the second walk. Only then, with fill set, are the missing ids put into texts. Since both maps are TreeMaps, the lists come out in ascending id order, which keeps stderr stable between runs. Printing the list through List.toString gives a compact "[12, 40, 41]" form, and java.util.* is already imported, so ArrayList and List need no new import.

Filling changes count naturally. count is the maximum of 455 and every id + 1 in texts, so once the English ids are in the map, a translation's table is at least as long as English's. I note this in the header. Without fill nothing about count changes. A translation shorter than English still gets its own count, as it does now.

A first example: en.txt defines id 12 as "Deal", and de.txt defines ids 0 to 454 but not 12. Today de.dat holds 455 strings and slot 12 is "". With the new lines and no option, de.dat is byte-identical, and stderr shows "de.txt: 1 ids missing: [12]". With -fill, de.dat still holds 455 strings but slot 12 is "Deal", and the message has "(English used)" just before the list.

A second example: en.txt has id 500, and fr.txt's highest id is 454 but it also holds an id 1203 that English lacks. Today fr.dat gets count 1204, with slot 500 "" and slot 1203 holding the stray text. Now stderr lists 500 as missing and 1203 as not in en.txt. With -fill, slot 500 takes the English text and count stays 1204. Stray ids are reported but never dropped, since deleting data the translator wrote is not this option's business.

Some edge cases. An argument list of exactly two where the first is "-fill" is still read as a lang folder named "-fill", just as today, so no existing invocation changes meaning. A language file whose name differs from "en" only in case is compared like any other. The English file is found as new File(langDir, "en.txt"), which matches the name test the loop already uses. An English text that is itself "" is copied as "" under fill, and so is harmless. The writeUTF limit and the output names, lang.dat for en and <name>.dat otherwise, are untouched, and writePacks is not involved at all.

A test should pin down four things. Without -fill, every .dat file equals what the old code produced for the same folder. With -fill, a translation missing an English id gets that id's English text and a count of at least English's count. The stderr lines name the right ids in ascending order for both directions. And -fill with no en.txt fails with the IOException rather than writing partial tables. The header comment's usage line and string-table paragraph also need updating, so the documented command and the described defaults match the behaviour.

@@ -1,11 +1,14 @@
 /*
  * MakeResources: builds the string tables and the blank placeholder art and sounds that the game
  * loads from the root of its jar. JDK only, Java 8 compatible, deterministic.
- *   java src/build/MakeResources.java <lang folder> <output folder>
+ *   java src/build/MakeResources.java [-fill] <lang folder> <output folder>
  * - <name>.dat for each <lang folder>/<name>.txt (en.txt gives lang.dat): writeInt(count), then
  *   count writeUTF strings; count = highest id + 1, at least 455; missing ids are "". Lines are
  *   "<id><TAB><text>" (UTF-8), "\n" in a text is a line break, '#' lines and blank lines are
  *   skipped; the text after the tab is kept as it is, spaces too.
+ * - each other language is compared with en.txt: the ids that en.txt has and it lacks, and the
+ *   ids it has that en.txt lacks, are listed on stderr. With -fill the missing ones take the
+ *   English text instead of "" (so count is then at least en.txt's count).
  * - the resources of the game's loader: entries flagged 2 as /<index><extension> files (1.png,
  *   9.png, 1.mid, 1.dat, 3.mp3, ...), entries flagged 0x40 in packs (see writePacks).
  */
@@ -215,24 +218,34 @@
         write(new File(outDir, "1.rpk"), bytes.toByteArray());
     }
 
-    static void writeStrings(File langDir, File outDir) throws IOException {
+    static Map<Integer, String> readTexts(File file) throws IOException {
+        Map<Integer, String> texts = new TreeMap<Integer, String>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            int tab = line.indexOf('\t');
+            String key = tab > 0 ? line.substring(0, tab) : "";
+            int id = key.matches("[0-9]{1,5}") ? Integer.parseInt(key) : -1;
+            if (id < 0 || texts.put(id, line.substring(tab + 1).replace("\\n", "\n")) != null)
+                throw new IOException(file + ": bad or repeated id in line: " + line);
+        }
+        return texts;
+    }
+
+    static void writeStrings(File langDir, File outDir, boolean fill) throws IOException {
         File[] files = langDir.listFiles();
         if (files == null) throw new IOException("no folder " + langDir);
         Arrays.sort(files);
+        File enFile = new File(langDir, "en.txt");
+        Map<Integer, String> english = enFile.isFile() ? readTexts(enFile) : null;
+        if (english == null && fill) throw new IOException("-fill needs " + enFile);
         for (File file : files) {
             String name = file.getName();
             if (!name.endsWith(".txt")) continue;
             name = name.substring(0, name.length() - 4);
-            Map<Integer, String> texts = new TreeMap<Integer, String>();
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-                if (line.trim().isEmpty() || line.startsWith("#")) continue;
-                int tab = line.indexOf('\t');
-                String key = tab > 0 ? line.substring(0, tab) : "";
-                int id = key.matches("[0-9]{1,5}") ? Integer.parseInt(key) : -1;
-                if (id < 0 || texts.put(id, line.substring(tab + 1).replace("\\n", "\n")) != null)
-                    throw new IOException(file + ": bad or repeated id in line: " + line);
-            }
+            boolean en = name.equals("en") && english != null;
+            Map<Integer, String> texts = en ? english : readTexts(file);
+            if (english != null && !en) compare(name, english, texts, fill);
             int count = 455;
             for (int id : texts.keySet()) count = Math.max(count, id + 1);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -243,19 +256,37 @@
         }
     }
 
+    // Lists on stderr the ids a translation lacks and the ids en.txt lacks; with fill, the lacking
+    // ones are copied from English.
+    static void compare(String name, Map<Integer, String> english, Map<Integer, String> texts,
+            boolean fill) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id : english.keySet()) if (!texts.containsKey(id)) missing.add(id);
+        List<Integer> extra = new ArrayList<Integer>();
+        for (int id : texts.keySet()) if (!english.containsKey(id)) extra.add(id);
+        if (!missing.isEmpty())
+            System.err.println(name + ".txt: " + missing.size() + " ids missing"
+                    + (fill ? " (English used)" : "") + ": " + missing);
+        if (!extra.isEmpty())
+            System.err.println(name + ".txt: " + extra.size() + " ids not in en.txt: " + extra);
+        if (fill) for (int id : missing) texts.put(id, english.get(id));
+    }
+
     static void write(File file, byte[] bytes) throws IOException {
         Files.write(file.toPath(), bytes);
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java MakeResources.java <lang folder> <output folder>");
+        boolean fill = args.length == 3 && args[0].equals("-fill");
+        if (args.length != (fill ? 3 : 2)) {
+            System.err.println("usage: java MakeResources.java [-fill] <lang folder> <output folder>");
             System.exit(2);
         }
-        File outDir = new File(args[1]);
+        int first = fill ? 1 : 0;
+        File outDir = new File(args[first + 1]);
         if (!outDir.isDirectory() && !outDir.mkdirs()) throw new IOException("cannot create " + outDir);
         images();
-        writeStrings(new File(args[0]), outDir);
+        writeStrings(new File(args[first]), outDir, fill);
         writePacks(outDir);
     }
 }
